Stray separators and spaces in the pipe-separated file lists given to transmit cause wrong requests. "orders.csv|" goes out as an XML import although its file is CSV, and a blank entry between pipes counts as a file. Empty entries and spaces around names should be ignored in both the filename and attachment lists, and the document field sent to the server should hold the same cleaned names. An import with no file name at all should be refused with an IllegalArgumentException before anything is sent; an export without names should send an empty field. An archive named just "zip" should not crash.

The filename argument is read in three ways today, and they do not agree. setupParameters lowercases the whole string and tests its ending to pick the file type. The same method puts the untouched string into the ePASSRequestDocs field. setupFile cuts the string at each pipe with a StringTokenizer and turns every token into an entry for a file part. For a tidy list such as "a.xml|b.csv" all three views match. As soon as there is a trailing pipe or a space, they drift apart.

The clearest case is "orders.csv|" in an import without zip. The lowercased string ends in a pipe, so no suffix test can match and the type falls through to XML. The tokenizer drops the empty tail and yields the single name "orders.csv", which gets the Excel MIME type. The server is therefore told to expect XML while it receives a CSV file. With one shared list of names, the last name is "orders.csv", the type is CSV, and the document field reads "orders.csv".

Blank entries go wrong in another way. A StringTokenizer skips empty tokens but not tokens made of spaces, so "orders.csv| " yields "orders.csv" and a single space. That space becomes a file name with the plain text MIME type, and opening it as a local file probably fails. In zip mode " |orders.zip" counts as two tokens and is refused with the message about one archive, although only one archive is named. Once blanks are skipped, it counts as one name and passes that check.

The cause is that nobody owns the parsing of the list. I could patch each reader: strip trailing pipes before the suffix test, skip blanks in the loop, and adjust the count in the zip check. That leaves three sets of rules that can drift again. I prefer to split the string once in transmit and hand the resulting names to setupParameters and setupFile. Both are private, so their parameters can change without any effect on other classes.

Cleaning the string in place and passing it on as a string would also work, and would touch less. But the type test would still look at the end of a joined string, and setupFile would still have to tokenize it again. A list says directly what the code needs: the last name, the number of names, and the names in turn. The small cost is joining the names again for the document field.

That field needs care because the server reads it. If I trimmed only the file parts, a list like "a.xml | b.xml" would announce names with spaces while the parts carry names without them, and the server probably matches the two. So the field is built from the same list with the same pipe. A list that has no stray blanks or empty entries comes out character for character as it went in, and the field name does not change.

An import with nothing to import is the other invalid input. With a null filename the present code throws a NullPointerException at the toLowerCase call, which tells the caller little. With an empty string or a lone pipe it goes on as an XML import that names no document. I want all of these refused the same way, with an IllegalArgumentException and a log message, as setupFile already does for a bad zip list. The check belongs in the import branch of setupParameters, right before the last name is read, and that runs before the HTTP client is even created.

Exports must not be caught by that check. Their type comes from the export type, not from a file suffix, and an empty filename is accepted for them now. I keep that. A null filename on an export currently puts null into the document field, which probably fails when the fields are turned into request parts. With the names split first, null is simply an empty list and the field becomes an empty string, the same as for an empty filename.

Trimming exposes one more edge in the zip handling. The present code removes "zip" and the character before it, which for a file called just "zip" means a substring ending at minus one, and so an exception. Today "|zip" escapes this, because the pipe is there to be removed. Once the list is split, that input would reach the crash too. So the removal has to apply only when the name is longer than the suffix; "zip" then stays whole and falls through to XML, like "orders.zip" does.

Several things stay as they are on purpose. The last name still decides the type, so "a.xml|b.csv" remains CSV. Two real names in zip mode are still refused, and so is any attachment name next to the zipped document. An attachment argument made only of pipes and spaces now counts as no attachment. The one thing given up is a file whose real name starts or ends with a space; I accept that, since such a name cannot be told apart from careless spacing.

A few comments become false and need mending with the code: the one on the document field constant, the note about a null filename in transmit, the remark that suffixes are tested at the end of the whole string, and the one saying the string is sent unchanged. Another class reads the export assignment keys from this one, and those constants are untouched.

A test should pin the type, the document field and the file parts together, since their agreement is the point. Useful inputs are "orders.csv|", "a.xml | b.xml" and, with zip on, " |orders.csv.zip", which should give CSV and one zip part. Next to them belong a tidy two-name list whose field must equal its input, an import with null, an empty string and "|" that must each raise IllegalArgumentException, an export with null, and a zipped file named "zip".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -73,8 +74,8 @@
     public static final String UPDATE_RFX = "updateRFx";
     public static final String UPDATE_GLOBAL_PROFILE = "updateGlobalProfile";
     /**
-     * Form field name under which setupParameters sends the whole filename string, including any
-     * pipe-separated list of names.
+     * Form field name under which setupParameters sends the document names as one pipe-separated
+     * list, without empty entries or spaces around a name.
      */
     public static final String EPASS_DOCS = "ePASSRequestDocs";
     public static final String EMAIL_PATTERN = "^.+@(.+\\.)+.{2,3}$";
@@ -190,13 +191,15 @@
     {
     	// Must be stored before setupParameters runs, since the SMTP branch reads exportEmail.
     	exportEmail = email;
-    	// When no export type is set, filename is lowercased inside setupParameters, so a null
-    	// filename then throws a NullPointerException.
-    	Map<String, Object> params =  setupParameters(filename, userName, orgName, password, language, numberLang, collectErrors, destination);
-        // The filename goes in first with no map. The attachment call then passes that map, so in
-        // zip mode any non-empty attachment makes setupFile throw an IllegalArgumentException.
-        Map<String, String> file = setupFile(filename, null);
-        file = setupFile(attachment, file);
+    	// Both lists are split once here, so the file type, the documents field and the file parts
+    	// all work from the same names. setupParameters rejects an import without any name.
+    	List<String> documents = splitNames(filename);
+    	List<String> attachments = splitNames(attachment);
+    	Map<String, Object> params =  setupParameters(documents, userName, orgName, password, language, numberLang, collectErrors, destination);
+        // The documents go in first with no map. The attachment call then passes that map, so in
+        // zip mode any attachment name makes setupFile throw an IllegalArgumentException.
+        Map<String, String> file = setupFile(documents, null);
+        file = setupFile(attachments, file);
         HttpClient httpclient = new HttpClient();
         PostMethod postMethod = new PostMethod(remoteURL);
         // The same user name and password are also sent as form fields; here they let the client
@@ -253,7 +256,7 @@
     /********************************************************
      * Parameters for the service
      ********************************************************/
-    private Map<String, Object> setupParameters(String filename, String userName, String orgName, String password, String language, String numberLang, String collectErrors, String destination)
+    private Map<String, Object> setupParameters(List<String> documents, String userName, String orgName, String password, String language, String numberLang, String collectErrors, String destination)
     {
         // Fields added unconditionally are username, orgname, password, excpType,
         // exportDestination, ioCtx, fileType, the filename field and requestMode; language,
@@ -298,16 +301,21 @@
         if (exporttype == null || "".equals(exporttype.trim()))
         {
         	params.put("ioCtx", ImportExportType.IMPORT_CONTEXT);
-            String lower = filename.toLowerCase();
+            if (documents.isEmpty())
+            {
+                ImportExportLogger.getInstance().info("An import needs at least one file name\n");
+                throw new IllegalArgumentException("An import needs at least one file name");
+            }
+            // The last name decides the type, so "a.xml|b.csv" is sent as CSV.
+            String lower = documents.get(documents.size() - 1).toLowerCase();
             // Removes "zip" and the character before it: in zip mode "orders.csv.zip" becomes
             // "orders.csv" and is sent as CSV, while "orders.zip" becomes "orders" and falls
-            // through to XML.
-            if (zip && lower.endsWith("zip")) 
+            // through to XML. A file named just "zip" has no character before it and stays whole.
+            if (zip && lower.endsWith("zip") && lower.length() > "zip".length())
             {
                 lower = lower.substring(0, lower.length() - ("zip".length() + 1));
             }
-            // The checks test plain suffixes without a dot and look at the end of the whole
-            // string, so for "a.xml|b.csv" the last name decides and the type is CSV.
+            // The checks test plain suffixes without a dot.
             if (lower.endsWith("xls"))
             {
                 params.put("fileType", ImportExportType.FILE_TYPE_XLS);
@@ -330,9 +338,9 @@
         	params.put("ioCtx", ImportExportType.EXPORT_CONTEXT);
             params.put("fileType", ImportExportType.getExportType(exporttype));
         }
-        // The full filename string is sent unchanged, pipe separators included, alongside the file
-        // parts built from it.
-        params.put(EPASS_DOCS, filename);
+        // The field carries the same names as the file parts, joined by "|" again, so a list
+        // without stray blanks or separators is sent exactly as it was given.
+        params.put(EPASS_DOCS, joinNames(documents));
 
         // An importtype that matches none of the names, including null, BIDSJXL and
         // SCORE_SHEET_JXL, adds no importType field at all.
@@ -361,29 +369,56 @@
         return params;
     }
 
-    private Map<String, String> setupFile(String filename, Map<String, String> fileMap) {
+    /**
+     * Splits a list separated by "|" into its file names; "a.xml|b.pdf" yields two. Spaces around
+     * a name are dropped and blank entries are skipped. A null list yields no names.
+     */
+    private static List<String> splitNames(String list)
+    {
+        List<String> names = new ArrayList<String>();
+        if (list == null) return names;
+        StringTokenizer tok = new StringTokenizer(list, "|");
+        while (tok.hasMoreTokens())
+        {
+            String name = tok.nextToken().trim();
+            if (!"".equals(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts names from splitNames back into one list separated by "|".
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0) joined.append("|");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private Map<String, String> setupFile(List<String> names, Map<String, String> fileMap) {
     	// A passed-in map is filled and returned, so the second call in transmit adds to the map
     	// from the first call rather than replacing it.
     	Map<String, String> file = (fileMap != null) ? fileMap : new HashMap<String, String>();
         
-        // A null or blank name leaves the map unchanged, so a transmit call without attachments
-        // sends only the files named in filename.
-        if (filename == null || "".equals(filename.trim())) return file;
-        // Names are separated by "|"; "a.xml|b.pdf" yields two tokens.
-        StringTokenizer tok = new StringTokenizer(filename, "|");
+        // An empty list leaves the map unchanged, so a transmit call without attachments sends
+        // only the files named in filename.
+        if (names.isEmpty()) return file;
         // In zip mode exactly one file is allowed across the filename and the attachment. Anything
         // more logs a message and throws an IllegalArgumentException.
-        if (zip && (fileMap != null || tok.countTokens() > 1))
+        if (zip && (fileMap != null || names.size() > 1))
         {
             ImportExportLogger.getInstance().info("When zipped, all files and attachments must be in one archive\n");
             throw new IllegalArgumentException("When zipped, all files and attachments must be in one archive");
         }
 
-        while (tok.hasMoreElements())
-        {
-            String fName = (String) tok.nextElement();
-
-            // The earlier check guarantees a single token here, so the break only ends a loop that
+        for (String fName : names)
+        {
+            // The earlier check guarantees a single name here, so the break only ends a loop that
             // would end anyway.
             if (zip)
             {
